The shared converter picks its behaviour from a bare integer, but nothing holds that integer to the six kinds that exist. A converter built with kind 7 or -1 quietly acts like one of the default branches. A payload of the wrong type fails with a bare ClassCastException that does not say which kind was used or what it expected. Out-of-range kinds should be refused when the converter is built. Callers should have a way to get the shared instance for a kind. A wrong input type should give an error naming the kind, the expected type and the actual type.

Today the class is a small dispatcher. A single int `kind` is stored by the public constructor, six shared instances ZERO to FIVE are built in the static block, and `call` and `map` switch on `kind`. In `call`, only kind 0 has its own branch, for a NotificationPayload; every other value falls to the Poll branch. In `map`, kind 2 goes to ApiClient for UserVotes, kind 3 to CommunityConverters for a GetSocialActivity, and everything else to UserConverter for a User. Every input is a plain cast.

That design has two weak spots, and both come from the same place: the dispatch rests on an unchecked integer and unchecked casts. First, the constructor accepts any int. Because both switches end in `default`, a kind such as 7 or -1 never fails. It behaves as "any non-zero" in `call` and as "not 2 or 3" in `map`. That is almost certainly a mistake by whoever built it, and the class hides it. Second, when an input has the wrong type for the kind, the cast throws ClassCastException from inside the switch. The message names the two classes but not the kind that chose the branch, so it is hard to tell whether the wrong converter or the wrong payload is at fault.

I want the class to describe its own contract. The constructor should reject kinds outside 0 to 5 with an IllegalArgumentException that says the accepted range. A static `forKind` lookup should return the matching shared instance, so callers that have a kind number do not need to build fresh converters. Each branch should check its input against the expected type and raise an IllegalArgumentException that names the kind, the expected class and the actual class.

I considered turning `kind` into an enum or splitting the class into one converter per conversion. The class already exposes `kind` as a public final int and its instances as ZERO to FIVE, and other code probably relies on both. So I keep the int and the six fields unchanged and add the checks around them. The range lives in one private constant, KIND_COUNT, equal to 6. It is a compile-time constant, so the constructor can use it even while the static block runs. The lookup is a plain switch over the six fields, with an error in its default branch.

For the type checks I prefer one private generic helper, `expect(Object, Class<T>)`, over repeating an instanceof test in each of the five branches. Because it returns T, the result of `expect(input, Poll.class)` has static type Poll. Overload resolution for `CommunityConverters.convert` and `UserConverter.convert` therefore stays exactly what the casts select today. The helper ends with `type.cast(input)`, so on a correct input the value passed on is the same object as before.

Null needs care. Today a cast of null succeeds and null is handed to the converter, and whatever that converter does with null is current behaviour I do not want to change. So the helper only complains when the input is non-null and not an instance of the expected type. `Class.cast(null)` returns null, so null still reaches the converter.

Two examples. ZERO.call(somePoll) today throws ClassCastException from the NotificationPayload cast. Afterwards it throws IllegalArgumentException with the text "Converter kind 0 expects im.getsocial.sdk.internal.network.payload.NotificationPayload but got im.getsocial.sdk.communities.Poll". Second, `new CompletionConverter(7)` today succeeds, and its `call(somePoll)` converts the poll through the default branch. Afterwards the constructor itself throws "Unsupported converter kind: 7, expected 0 to 5". For kinds 0 to 5 with correct inputs, results are identical. TWO.map(votes) still goes through ApiClient, THREE.map(activity) through CommunityConverters, and FOUR.call(poll) still converts the poll.

Some things stay unchanged. `onSuccess` ignores `kind` and keeps calling BaseEntityPresenter.notifyCompleted for every instance. The switches keep their `default` branches, since the constructor now guarantees the value is in range. The header comment says inputs are cast without checks and that a mismatch raises ClassCastException. That becomes false, so I rewrite it to describe the range check, the lookup and the new exception. The inline comments in `call` and `map` still hold as written.

Tests should pin down several things. The constructor rejects -1 and 6 and accepts 0 and 5. `forKind(k)` returns the identical ZERO to FIVE instance for each k and throws for 6. A wrong-typed input in each branch raises IllegalArgumentException whose message contains the kind and both class names. A correctly typed input and a null input still reach the underlying converter as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles several payload conversions behind Func and Mapper, and also acts as a
  * CompletionCallback. The kind passed to the constructor selects the branch that call and map
- * take, and six shared instances with kinds 0 to 5 are created once in the static block. Inputs
- * are cast without checks, so a mismatched type raises ClassCastException. The completion callback
+ * take, and six shared instances with kinds 0 to 5 are created once in the static block; forKind
+ * returns the shared instance for a kind, and the constructor rejects kinds outside 0 to 5. Inputs
+ * are checked against the type the kind expects, and a mismatch raises IllegalArgumentException
+ * naming the kind and both types; null is passed through unchanged. The completion callback
  * ignores kind, so every instance reacts to success the same way.
  */
 package im.getsocial.sdk.communities.converters;
@@ -29,6 +31,8 @@
     public static final CompletionConverter FIVE;
     // Selects the conversion this shared instance performs.
     public final int kind;
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 6;
 
     static {
         ZERO = new CompletionConverter(0);
@@ -39,7 +43,29 @@
         FIVE = new CompletionConverter(5);
     }
 
+    public static CompletionConverter forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ZERO;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            case 3:
+                return THREE;
+            case 4:
+                return FOUR;
+            case 5:
+                return FIVE;
+            default:
+                throw new IllegalArgumentException("Unsupported converter kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
+
     public CompletionConverter(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unsupported converter kind: " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         kind = i;
     }
 
@@ -48,9 +74,9 @@
         // Kind 0 converts a notification payload; any other kind converts a Poll.
         switch (kind) {
             case 0:
-                return CommunityConverters.convert((NotificationPayload) input);
+                return CommunityConverters.convert(expect(input, NotificationPayload.class));
             default:
-                return CommunityConverters.convert((Poll) input);
+                return CommunityConverters.convert(expect(input, Poll.class));
         }
     }
 
@@ -60,12 +86,20 @@
         // 1, 4 and 5 convert a User.
         switch (kind) {
             case 2:
-                return ApiClient.convert((UserVotes) input);
+                return ApiClient.convert(expect(input, UserVotes.class));
             case 3:
-                return CommunityConverters.convert((GetSocialActivity) input);
+                return CommunityConverters.convert(expect(input, GetSocialActivity.class));
             default:
-                return UserConverter.convert((User) input);
+                return UserConverter.convert(expect(input, User.class));
         }
+    }
+
+    // Checks that a non-null input matches the type this kind converts, naming the kind on mismatch.
+    private <T> T expect(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException("Converter kind " + kind + " expects " + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
     }
 
     @Override
